The explain popup on the single screen can open by itself only while `CacheUtil.mFirstSingleExplain` is true. After the first show, code that opens `SingleActivity` has no way to bring the user straight to the explanation, and can only choose the tab. Let callers of `SingleActivity.start` optionally ask for the popup to open together with the screen, even when the first-time flag is already cleared. It should open by itself once per such launch, and must not return after the activity is recreated. Launches that do not ask for it must behave as they do today.

Today `init` opens the explain popup by itself under one condition only, which is `if (CacheUtil.mFirstSingleExplain)`. `showExplainDialog` sets that flag to false right after `showAtLocation`, so the automatic popup is a one-time event. After that, according to the header comment, the remaining way in is the title bar's right action, which the user has to find and tap.

A caller cannot influence any of this. `start` accepts a `Context` and an `index`, and the only extra it writes is `single_index`. A screen that wants to send the user to the explanation could set `CacheUtil.mFirstSingleExplain` back to true before launching. That would misuse a flag that means "never seen before", and other code may read it too.

The natural place for the option is `start` itself, because the starting tab is already chosen there in the same way. I add a third parameter, `showExplain`, with a default of false, and pass it as a second boolean extra. I know of callers that use `SingleActivity.start(context, 1)` and `SingleActivity.start(context)`, and both forms still compile and leave the option off. `WorkBenchActivity` launches the class through its own `start(SingleActivity::class.java)`, which probably writes no extras at all, so `getBooleanExtra` must also default to false.

The two cases should share one path in `init`. If I added a second `if` with its own post, a launch with both the first-time flag and the new option set would request the URL twice and call `showExplainDialog` twice. One condition joined with `||` gives one request and one show, whichever reason applies.

The less obvious part is recreation. An activity that is recreated, for example after a rotation, runs `init` again with an intent that still carries the extra. The first-time flag does not have this problem, because it lives in `CacheUtil` and is cleared on show. If I only read the extra, a user who has closed the popup would get it again on every rotation, so the request needs a state of its own that ends when the popup is shown.

One cheap answer is to remove the extra from the intent after the show. That probably works for a configuration change, but it is not reliable when the system kills the process and later rebuilds the activity from the intent it recorded. Saved instance state covers both cases, so I keep a field, `mStartExplainPending`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of these calls matters. `init` presumably runs during `onCreate`, and it sets the field from the extra. `onRestoreInstanceState` comes after `onStart` and replaces that value with the saved one. The check must therefore happen after the restore. The present code already posts to `binding.titleBar` so that the popup waits for the window, and a runnable posted to a view that is not yet attached runs only once the view is attached, which is later than the restore. I move the decision inside that post and leave the reading of the extra outside it.

The first-time flag is different, and I still read it while `init` runs, into a local named `firstExplain`. Today it is evaluated at that moment, and I see no reason to change when that happens. The consequence is that `init` now always posts a small runnable. When neither reason holds, the runnable does nothing, and neither `requestExplainUrl` nor `showExplainDialog` is called.

The field is cleared in `showExplainDialog`, next to the line that clears `CacheUtil.mFirstSingleExplain`, and not when the request starts. If the activity is recreated while the picture URL is still being fetched, the popup has not been seen yet. The saved value is then still true, so the new instance asks for the URL again and shows the popup. Clearing the field earlier would silently lose the caller's request.

Take a launch with `index` 0 after the first show, so `CacheUtil.mFirstSingleExplain` is false. Under the present lines the condition in `init` is false and no popup opens, whatever the caller wants. Under the new lines, `start(context, 0, true)` stores true under `single_show_explain`, `init` copies it into `mStartExplainPending`, and the posted check passes and leads to `showExplainDialog`. After a rotation the extra is still true, but the restored value is false, so the popup stays closed. For `start(context, 1)` with the flag false, the extra is false, the second tab is selected, and nothing else happens, exactly as now.

The key `single_index` keeps its text. I give it a constant because the new extra needs one as well, and having one key as a literal in two places beside a named one would be awkward. The header comment says that the popup opens by itself while the flag is true, which would no longer be the whole story, so it has to mention the caller's request. The comment above the clearing line in `showExplainDialog` needs the same correction.

I leave out handling of `onNewIntent`. `start` sets no launch flags, so each call probably creates a new instance, although the launch mode in the manifest still has to be checked. If the activity were declared single-top, a repeated launch would ignore the new option just as it ignores `index` today, and both should then be solved together.

A test should pin down four cases with the first-time flag false: the default launch shows no popup, a launch with `showExplain` true shows it once, recreation after the show does not bring it back, and recreation before the URL arrives still shows it. A fifth case with the flag true and `showExplain` true should check that `showExplainDialog` runs only once and that both the flag and `mStartExplainPending` are false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two tabs over a pager and an explain popup. The popup opens from the title
- * bar's right action, and opens by itself while CacheUtil.mFirstSingleExplain is true.
+ * bar's right action. It opens by itself while CacheUtil.mFirstSingleExplain is true, and once per
+ * launch when the caller of start asks for it. That request is kept in the saved instance state, so
+ * a recreated activity does not open the popup a second time.
  * requestExplainUrl fetches the picture URL, caches it in mPicUrl and then calls back into
  * showExplainDialog. showExplainDialog reuses the popup until the URL changes, and onDestroy
  * releases it.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import com.galvavia.adapter.CacheUtil
@@ -32,13 +35,21 @@
 
     companion object {
 
+        private const val EXTRA_INDEX = "single_index"
+        private const val EXTRA_SHOW_EXPLAIN = "single_show_explain"
+        private const val STATE_EXPLAIN_PENDING = "single_explain_pending"
+
         /**
          * index picks the starting tab that init reads: 0 is the first fragment and 1 is the
          * second.
+         *
+         * showExplain asks for the explain popup to open together with the screen, even when
+         * CacheUtil.mFirstSingleExplain is already false. It opens once for this launch.
          */
-        fun start(context: Context, index: Int = 0) {
+        fun start(context: Context, index: Int = 0, showExplain: Boolean = false) {
             val intent = Intent(context, SingleActivity::class.java)
-            intent.putExtra("single_index", index)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_SHOW_EXPLAIN, showExplain)
             context.startActivity(intent)
         }
     }
@@ -54,6 +65,11 @@
     private var mExplainPopupUrl = ""
     private var mPicUrl = ""
 
+    /**
+     * True while the caller of start has asked for the popup and it has not been shown yet.
+     */
+    private var mStartExplainPending = false
+
     override fun creatModel(): BaseViewModel {
         return VmProviders.of(this).get(BaseViewModel::class.java)
     }
@@ -67,12 +83,15 @@
         })
 
         binding.tabLayout.setViewPager(binding.viewPager, fragmentTitles, this, fragments)
-        binding.tabLayout.currentTab = intent.getIntExtra("single_index", 0)
+        binding.tabLayout.currentTab = intent.getIntExtra(EXTRA_INDEX, 0)
 
-        if (CacheUtil.mFirstSingleExplain) {
-            // Posted so the popup is shown once the title bar is attached to the window, not while
-            // init is still running.
-            binding.titleBar.post {
+        val firstExplain = CacheUtil.mFirstSingleExplain
+        mStartExplainPending = intent.getBooleanExtra(EXTRA_SHOW_EXPLAIN, false)
+        // Posted so the popup is shown once the title bar is attached to the window, not while
+        // init is still running. mStartExplainPending is checked inside the post, because
+        // onRestoreInstanceState may replace its value after init.
+        binding.titleBar.post {
+            if (firstExplain || mStartExplainPending) {
                 requestExplainUrl {
                     showExplainDialog()
                 }
@@ -111,9 +130,24 @@
             mExplainPopupUrl = mPicUrl
         }
         mExplainPopup?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-        // Cleared after the first show, so later checks in init no longer open the popup by
-        // themselves.
+        // Both are cleared after the first show, so init opens the popup by itself again only for
+        // a new launch that asks for it.
         CacheUtil.mFirstSingleExplain = false
+        mStartExplainPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLAIN_PENDING, mStartExplainPending)
+    }
+
+    /**
+     * The intent still carries the caller's request after a recreation, so the saved value decides
+     * whether the popup is still due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartExplainPending = savedInstanceState.getBoolean(STATE_EXPLAIN_PENDING, false)
     }
 
     override fun onDestroy() {
